When a click on a table header does not sort the table, nothing records why. The click may have counted as a popup trigger, the model may not be sortable, or no column was hit, and all three look the same. A sort that does run leaves no trace of column, duration or selected row, and a sort that throws does not say which table and column were involved. Please add diagnostics through the standard Java logging: routine detail at a level that is off by default, failed sorts as a warning with the exception. Sorting, selection, busy handling and thrown exceptions must stay as they are.

The click handler has three early returns, and each is silent. It leaves when `_popupTrigger || e.isPopupTrigger()` holds, when the table's model is not a `SortableTableModelAdapter`, and when `column` is -1. To whoever sits in front of the table these are one symptom: the header was clicked and nothing happened. The source comments explain each case well, but a running program gives no hint which branch it took.

The popup branch is the hardest to judge from outside, because it mixes a remembered flag with what the click event itself says. The comment there mentions that platforms differ in this respect. So a bare "popup trigger" message is not enough for me; I want both values in the record. If a click is swallowed on one platform, the record then shows whether the remembered press or release state was responsible or the click event.

The sort has the opposite problem: it does a lot and says nothing. It takes the selected view row, turns it into a model row, toggles the direction, turns the row back and selects the cell. `selRow` is reused for all of these meanings, so by the end the starting values are gone. To report them I have to keep the old view row and the model row in their own locals. The variable `selRow` itself keeps its present role and values.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Ignored clicks and finished sorts go to FINE, which the default configuration does not print, so ordinary use stays quiet. A failed sort goes to WARNING. That one is visible by default, and it should be, because it is not routine. I build the messages by concatenation instead of using `{0}` parameters, because the parameter formatting would put grouping separators into row numbers and make them awkward to compare. The full FINE messages are built only after an `isLoggable` check.

`TableUtil` creates this listener with a table and a busy action, so probably many tables share the class and therefore one logger. A message that only says "ignored" would be of little use there. Each record therefore carries the table's name and the class name of its model. The name may well be null if nobody set it, and then the word null is printed; the model class and, for a sort, the column name still help. For the non-sortable case the model class is the very fact one needs.

For failures I put a `try` around the toggle call alone, catch `RuntimeException`, log it and rethrow the same object. One alternative is a `finally` that also performs the second busy action. The comment above the first call says the action is expected to toggle, so today an exception in between leaves it performed once only. Changing that would alter behaviour, and this work is about diagnostics. The warning mentions the single busy action instead, and only when there is a busy action at all. Exceptions from the row conversions or from `selectCell` are not covered by the warning; they propagate as they do now.

The order of calls has to hold still. Today `sorter.getColumnName(column)` is evaluated as an argument right before the toggle. I move it into a local directly ahead of the `try`, so it still runs once, after the selected row has been converted and before the toggle. The time is measured around the toggle only, using `System.nanoTime`, so the duration is that of the sort and not of selection or repainting.

Take a click at x=250 that resolves to column -1, on a table named orders. Under the present lines `column == -1` is true and the method returns, with no output anywhere. Under the new lines, with FINE enabled, it records "Ignored header click at x=250 on table orders", then the model class in brackets, then "no column at this position", and returns in the same way. With FINE off, the only visible result is the same return.

Now take a sort by a column called Name with view row 0 selected, where that row is model row 4 and ends up at view row 2. Today `selRow` goes 0, 4, 2 and the cell is selected, silently. Afterwards `selRow` takes the same values and the same cell is selected, and the record ends with "selected model row 4 moved from view row 0 to 2". With no selection, `selRow` stays -1 throughout, the conversions are skipped, and the record says "no row selected".

The finished-sort record also gives the column's view index and model index side by side. They differ once the user has dragged columns around, and `selectCell` receives the model index. Whether that is what it expects still has to be checked in `TableUtil`; I leave the call alone, but the record makes such a mismatch easy to see.

A test should attach a handler to the logger named after the class, set it to FINE, and drive the listener with synthetic mouse events. It should pin down one record for each ignored case, with the popup values and model class in it, and one record for a successful sort with the right rows. For a sorter that throws, it should expect a WARNING carrying that exception and the same exception arriving at the caller. With the logger at INFO, the ignored and successful cases should record nothing.

@@ -5,6 +5,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -14,6 +17,10 @@
  */
 class SortableTableHeaderMouseListener extends MouseAdapter
 {
+
+  /** Reports ignored header clicks and finished sorts at FINE, and failed sorts at WARNING. */
+  private static final Logger LOG =
+      Logger.getLogger(SortableTableHeaderMouseListener.class.getName());
 
   /** Table that a SortableTableModelAdapter is associated with. */
   private JTable _table;
@@ -48,6 +55,8 @@
   {
     if (_popupTrigger || e.isPopupTrigger())
     {
+      logIgnoredClick(e, "popup trigger (press or release: " + _popupTrigger
+          + ", click: " + e.isPopupTrigger() + ")");
       return;  // If was popup trigger, don't do anything here since
                // calling toggleColumnSortDirection makes it impossible
                // to reproduce a click event on the header column.
@@ -55,6 +64,7 @@
     }
     if (!(_table.getModel() instanceof SortableTableModelAdapter))
     {
+      logIgnoredClick(e, "the table model is not sortable");
       return;  // If it isn't a sortable table model adapter, don't sort 
                // the table model.
     }
@@ -67,6 +77,7 @@
     // conversion.
     if (column == -1)
     {
+      logIgnoredClick(e, "no column at this position");
       return;  // If the user clicked an invalid column, don't do anything.
     }
     
@@ -80,21 +91,66 @@
     // The selected row is converted to a model index before sorting and back to a view index
     // afterwards, so the same record stays selected after reordering.
     int selRow = _table.getSelectedRow();
+    int oldViewRow = selRow;
     if (selRow != -1)
     {
       selRow = sorter.convertRowIndexToModel(selRow);
     }
-    TableUtil.toggleColumnSortDirection(sorter, sorter.getColumnName(column));
+    int modelRow = selRow;
+    String columnName = sorter.getColumnName(column);
+    long startTime = System.nanoTime();
+    try
+    {
+      TableUtil.toggleColumnSortDirection(sorter, columnName);
+    }
+    catch (RuntimeException ex)
+    {
+      // The exception is passed on unchanged. The second busy action is not reached in this case,
+      // so the record mentions it.
+      LOG.log(Level.WARNING, "Sorting " + describeTable() + " by column '" + columnName
+          + "' (model index " + column + ") failed"
+          + (_busyAction != null ? "; the busy action was performed only once" : ""), ex);
+      throw ex;
+    }
+    long sortMillis = (System.nanoTime() - startTime) / 1000000L;
     if (selRow != -1)
     {
       selRow = sorter.convertRowIndexToView(selRow);
       TableUtil.selectCell(selRow, column, _table);
     }
     _table.getTableHeader().repaint();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Sorted " + describeTable() + " by column '" + columnName + "' (view index "
+          + viewColumn + ", model index " + column + ") in " + sortMillis + " ms, "
+          + _table.getRowCount() + " rows; "
+          + (modelRow == -1 ? "no row selected" : "selected model row " + modelRow
+              + " moved from view row " + oldViewRow + " to " + selRow));
+    }
     
     if (_busyAction != null)
     {
       _busyAction.performAction();
     }
   } // mouseClicked()
+
+  /**
+   * Records at FINE why a click on the header did not sort the table.
+   */
+  private void logIgnoredClick(MouseEvent e, String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Ignored header click at x=" + e.getX() + " on " + describeTable() + ": " + reason);
+    }
+  }
+
+  /**
+   * Identifies the table in log messages by its component name, which may be null, and the class
+   * of its model.
+   */
+  private String describeTable()
+  {
+    return "table " + _table.getName() + " [" + _table.getModel().getClass().getName() + "]";
+  }
 }
